When someone pinches the image and then lifts one finger, the other finger stops doing anything. The image stays frozen until a finger goes down again, even though a single finger normally drags it. The same happens when a third finger lifts and two are left. Screens using this view should be able to opt in to having the remaining fingers carry on straight away: one finger drags, two scale and rotate. The image must not jump at the moment of the lift. Screens that do not opt in must behave exactly as they do today.

Gesture state in this view is three booleans, isScaling, isDragging and isRotating, plus some anchor points. They are chosen when a pointer goes down: exactly two pointers turn on scaling and rotating, one turns on dragging, and three or more turn on nothing. When any pointer lifts, all three flags are set to false. The comment there says it outright: continuing with the remaining fingers needs a new DOWN or POINTER_DOWN.

That is the whole cause of the freeze. ACTION_POINTER_UP means at least one finger is still on the glass, yet it is treated just like the end of the gesture. The platform sends no new down event for a finger that never left, so nothing turns a flag back on. The user has to lift and touch again, which feels broken in the common habit of pinching to size and then nudging with one finger.

Take fingers at (100, 100) and (300, 300), and let the second one lift. Under the present lines the flags go false, and when the first finger then slides to (120, 100) no gesture is active and the image does not move. With the option on, the lift sets isDragging and puts lastTouch at (100, 100), so the same slide gives a delta of 20 across and 0 down, which is what a plain one-finger drag would produce.

The anchor matters as much as the flag. On a POINTER_UP event the lifted pointer is still counted in the event, so the midpoint taken over all pointers would be (200, 200) in that example. If I only re-enabled dragging and reused that midpoint, the next move to (120, 100) would shift the image by -80 and -100, a visible jump. The lifted index has to be left out, and getActionIndex supplies it.

I considered waiting for the next move event and anchoring there, since by then the lifted finger is gone from the event. That avoids the index work, but it needs a pending flag that must be cleared on the final lift, and it throws away the movement carried by that first event. Anchoring at the lift itself is exact and keeps no extra state, so I prefer it.

The choice of gesture should live in one place, because the rule of one finger dragging and two scaling and rotating must be the same after a lift as after a touch. I move it out of the down case into a small private method, startGesture, which takes the event and the lifted index, with -1 when nothing is lifting. For a down event it picks indices 0 and 1 and sets the same flags, finger positions and start vector as now. The down case keeps its own lastTouch assignment, because with three or more fingers the method records no anchor.

Going from three fingers to two is the fiddly case, since the lifted one can be any of them. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. With fingers at (100, 100), (200, 100) and (300, 100) and the middle one lifting, the method anchors on the first and third, giving a start vector of (200, 0) and a midpoint of (200, 100). Going from four to three sets no flag, which matches what three fingers mean on a down event.

ACTION_UP and ACTION_CANCEL fall through into the same case, so I check the action explicitly before restarting anything. Without that check, a cancel with two fingers down would leave isDragging set with no finger to follow. The clearing of the flags stays first and unconditional, and the onMatrixChanged callback still fires on every lift when the face matrix is in use. Any corrections still wait for the last finger, so a continued drag ends the way a normal one does.

The option is off by default and set through setContinueAfterLift. The photo adjusting screen registers an operation listener and switches touch on and off itself; with the default it keeps getting what it gets now. A screen that opts in will probably see that listener called for the moves after a lift too, which is what a continued gesture should do. The last touch point also follows the remaining finger, so if the scale correction is centred on it, that centre moves as well; this still has to be checked on a screen that uses that mode.

Tests should pin the off state first: after a POINTER_UP, a move leaves the matrix untouched. With the option on, I want the two-to-one case for either finger lifting, asserting both the drag delta and that a move with no displacement changes nothing. Then all three lifts from three fingers to two, checking that the first unchanged move gives a scale of 1 and a rotation of 0. Finally, an UP and a CANCEL must each leave all three flags false.

@@ -63,6 +63,10 @@
     public boolean animateChanges = false;
     public boolean canTouch = true;
     public boolean canRotateByFinger = true;
+    /**
+     * When set, the fingers left after one lifts carry on the gesture without a new touch.
+     */
+    public boolean continueAfterLift = false;
 
     /*Transform Center*/
     public int scaleCenterMode = 0;
@@ -144,6 +148,10 @@
 
     public void setCanRotateByFinger(boolean canRotateByFinger) {
         this.canRotateByFinger = canRotateByFinger;
+    }
+
+    public void setContinueAfterLift(boolean continueAfterLift) {
+        this.continueAfterLift = continueAfterLift;
     }
 
     public void setFaceRect(Rect rect) {
@@ -293,7 +301,7 @@
     }
 
     /**
-     * lastTouch must hold the previous midpoint, which ACTION_DOWN/POINTER_DOWN set. It is
+     * lastTouch must hold the previous midpoint, which is set whenever a gesture starts. It is
      * advanced here so each move applies only its own delta.
      */
     public void translateByTouch(PointF newTouch) {
@@ -323,6 +331,31 @@
         midPoint.y /= event.getPointerCount();
 
         return midPoint;
+    }
+
+    /**
+     * Picks the gesture for the pointers that stay down and anchors it at their positions.
+     * liftedIndex is the pointer leaving in this event, or -1 when none is.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount() - (liftedIndex == -1 ? 0 : 1);
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        // With exactly two pointers the gesture scales and rotates, and with one it drags.
+        // With three or more no flag is set and moves change nothing.
+        isScaling = count == 2;
+        isRotating = count == 2;
+        isDragging = count == 1;
+
+        if (count == 2) {
+            prevFinger0.set(event.getX(first), event.getY(first));
+            prevFinger1.set(event.getX(second), event.getY(second));
+            startVector.set(prevFinger1.x - prevFinger0.x, prevFinger1.y - prevFinger0.y);
+            lastTouch.set((prevFinger0.x + prevFinger1.x) / 2, (prevFinger0.y + prevFinger1.y) / 2);
+        } else if (count == 1) {
+            lastTouch.set(event.getX(first), event.getY(first));
+        }
     }
 
     public final float distance(PointF p1, PointF p2) {
@@ -388,22 +421,7 @@
                 // becoming a sudden translation.
                 lastTouch.set(touchPoint);
                 matrixAnimator.cancel();
-                isScaling = false;
-                isDragging = false;
-                isRotating = false;
-
-                // With exactly two pointers the gesture scales and rotates, and with one it drags.
-                // With three or more no flag is set and moves change nothing.
-                if (event.getPointerCount() == 2) {
-                    isScaling = true;
-                    prevFinger0.set(event.getX(0), event.getY(0));
-                    prevFinger1.set(event.getX(1), event.getY(1));
-
-                    isRotating = true;
-                    startVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                } else if (event.getPointerCount() == 1) {
-                    isDragging = true;
-                }
+                startGesture(event, -1);
 
                 break;
 
@@ -468,11 +486,15 @@
 
                 // falls through: the gesture ends like a lifted pointer
             case MotionEvent.ACTION_POINTER_UP:
-                // Every gesture flag is cleared on any pointer lift. Continuing with the remaining
-                // fingers needs a new DOWN or POINTER_DOWN.
+                // Every gesture flag is cleared on any pointer lift. Unless continueAfterLift is
+                // set, continuing with the remaining fingers needs a new DOWN or POINTER_DOWN.
                 isScaling = false;
                 isDragging = false;
                 isRotating = false;
+                // UP and CANCEL also arrive here, but they leave no finger to follow.
+                if (continueAfterLift && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    startGesture(event, event.getActionIndex());
+                }
                 if(useFaceMatrix){
                     if(transformListener!=null){
                         transformListener.onMatrixChanged();
